The delegation list builders in Bundle fail whenever delegation forms are switched off in Configure. Both of them ask each bundle for its form, and that getter throws UnsupportedOperationException in that mode. As a result, every access check, permission lookup and bundle clean-up that goes through them breaks instead of working without form limits.

When forms are disabled, every bundle should count as unlimited. It should appear in the valid list and never in the invalid list. A bundle whose form is null should also count as "no limit", which is how toString already describes it.

Bundle has two static builders, makingValidBunldeString and makinginValidBunldeString. Each walks the bundles and calls Parser.isValid(time, addictiveCurrentStatus, bundle.getForm()). It then collects the quoted IDs whose form is accepted, or rejected, into a parenthesised list. getForm returns the form only when Configure.isDelegationFormEnable() is true. Otherwise it throws UnsupportedOperationException. The comment in getForm even states that the builders then throw as well.

That is the defect. The builders are the path by which the service layer turns a user's delegation bundles into SQL-style lists. The core and group implementations pass the result straight to provider.checkAccess, provider.userPermissions and provider.clearsuchBundle. With forms disabled, a deployment that has delegation bundles cannot check access at all. The exception escapes from inside the loop before any ID is written. Turning forms off should mean "no form restricts anything", not "delegation stops working".

The cause is that the builders go through the public getter, whose contract is aimed at callers outside the class. Inside Bundle, the builders have their own question to answer: does this bundle's form hold now? They can answer it without that getter. I want one private helper that makes the decision, and both loops should use it. One loop calls it as is and the other negates it, so the two lists stay exact complements.

The helper returns true when Configure.isDelegationFormEnable() is false. It also returns true when the bundle's stored form is null. Only otherwise does it ask Parser.isValid. Reading the field directly avoids the throwing getter. That is legitimate inside the class, and the configuration check is done explicitly right before it.

The null case follows from the class itself. toString prints "no limit" for a null form, so null already means unlimited in this class. Rows loaded from the database set the form from a column that may well be null, so null forms probably occur in practice. Whether Parser.isValid copes with a null form still has to be checked. Deciding it here removes the dependence either way and states the intended meaning in one place.

I considered relaxing getForm itself so it returns null when forms are disabled. That changes a documented public exception that other callers may rely on, and it would still hand null to the parser. Swallowing the exception in the builders with a catch would work too. But it hides the intent behind control flow and would also swallow an UnsupportedOperationException thrown from Parser for an unrelated reason. The explicit check is narrower. setForm keeps its current behaviour, because the task is about evaluating forms, not about storing them.

Take two bundles with IDs a and b while forms are disabled. Today makingValidBunldeString throws on the first bundle. Afterwards it returns ('a','b'), and makinginValidBunldeString returns (''), because no bundle is rejected and the existing empty-list fallback applies. clearsuchBundle then receives a list that matches nothing. That is right: nothing should be cleared for violating a form that is not in force. With forms enabled, bundle a has a form the parser rejects and bundle b has a null form. The valid list becomes ('b') and the invalid list ('a'). Bundle a goes through the parser exactly as before.

Nothing else in the output changes. The quoting through appendQuoted is untouched, so b'c still becomes 'b''c'. So are the separators and the ('') fallback. When forms are enabled and the form is non-null, the call to Parser.isValid receives the same arguments as today, so enabled deployments with real forms see identical lists.

The comment in getForm becomes false and has to say the builders no longer depend on it. The javadoc of both builders should state how disabled forms and null forms are treated, since a caller now gets a list instead of an exception.

A test should toggle the Configure setting off and confirm four things. The valid builder lists every ID in order, the invalid one returns (''), and neither throws. getForm on its own still throws in that mode. With forms on, it should pin down a null-form bundle landing in the valid list, and a mixed collection producing complementary lists.

@@ -59,8 +59,8 @@
 	 *					If applications don't support the delegation's form, this operation
 	 */
 	public String getForm() throws UnsupportedOperationException{
-		// Throws when delegation forms are disabled in Configure. The list builders below then
-		// throw as well.
+		// Throws when delegation forms are disabled in Configure. The list builders below do not
+		// call this method; they treat every bundle as unlimited in that case.
 		if(Configure.isDelegationFormEnable())
 			return form;
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Builds a parenthesised list of the quoted IDs whose form Parser.isValid accepts. For
-	 * example, IDs a and b'c give ('a','b''c').
+	 * Builds a parenthesised list of the quoted IDs whose form holds: Parser.isValid accepts
+	 * it, or it imposes no limit because it is null or delegation forms are disabled in
+	 * Configure. For example, IDs a and b'c give ('a','b''c').
 	 */
 	public static String makingValidBunldeString(long time, Map addictiveCurrentStatus, Collection bundles){
 		Iterator itr = bundles.iterator();
@@ -111,7 +112,7 @@
 		while(itr.hasNext()){
 			Bundle bundle = (Bundle) itr.next();
 
-			if(Parser.isValid(time, addictiveCurrentStatus, bundle.getForm())){
+			if(isFormSatisfied(time, addictiveCurrentStatus, bundle)){
 				if(!isFirst)
 					sb.append(',');
 
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Complement of makingValidBunldeString: lists the IDs whose form is rejected, in the same
-	 * format.
+	 * Complement of makingValidBunldeString: lists the IDs whose form Parser.isValid rejects, in
+	 * the same format. A bundle without a form, or any bundle while delegation forms are
+	 * disabled in Configure, is never listed; if no bundle is left the result is ('').
 	 */
 	public static String makinginValidBunldeString(long time, Map addictiveCurrentStatus, Collection bundles){
 		Iterator itr = bundles.iterator();
@@ -143,7 +145,7 @@
 		while(itr.hasNext()){
 			Bundle bundle = (Bundle) itr.next();
 
-			if(!Parser.isValid(time, addictiveCurrentStatus, bundle.getForm())){
+			if(!isFormSatisfied(time, addictiveCurrentStatus, bundle)){
 				if(!isFirst)
 					sb.append(',');
 
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Decides whether a bundle's form holds at the given time and status. When delegation
+	 * forms are disabled in Configure, or the bundle has no form, the bundle has no limit and
+	 * always holds; the form is not handed to Parser in those cases.
+	 */
+	private static boolean isFormSatisfied(long time, Map addictiveCurrentStatus, Bundle bundle){
+		if(!Configure.isDelegationFormEnable())
+			return true;
+
+		String form = bundle.form;
+		if(form == null)
+			return true;
+
+		return Parser.isValid(time, addictiveCurrentStatus, form);
+	}
+
+	/**
 	 * Each single quote is doubled. A null ID is written as 'null'.
 	 */
 	private static void appendQuoted(StringBuffer sb, String value){
